Once the safe key has passed its deadline, the check only writes an error line to the log saying the user must log in again. The rest of the app never finds out and carries on with a dead key. The app should be able to learn of the expiry so it can send the user to login, without being told again on every later check of the same expired key.

In checkSafeKey, e becomes the deadline once 120*60 is added, and calclute is what remains of it at time c. When calclute is below zero the branch makes a single Log.e call whose text says the key is expired and a new login is needed. No refresh starts there, which looks deliberate, since the message asks for a login. The gap is that the message only reaches the log, while the code that could open a login screen gets no signal.

Starting a refresh in that branch would be the other obvious move, but it contradicts the message, and the server would probably refuse a key that is already dead. Having this class open the login screen itself would tie a data class to UI it has no reason to know. A boolean return from checkSafeKey would reach only whoever happens to call it, and each of those places would need the same handling. A single optional listener on the shared instance keeps the decision with the app and leaves existing calls as they are.

The check is meant to run repeatedly, so a plain callback would fire every time and could stack up login prompts. I remember the deadline already reported and compare it with e. A later login probably stores a new timestamp, which gives a different deadline, so a second expiry is reported without any explicit reset. I record the deadline before calling out, so a listener that itself triggers checkSafeKey does not recurse. Nothing is recorded while no listener is set, so one registered after the expiry still hears of it on the next check. Registering clears the memory too, because a recreated screen should learn that the key is still dead.

Take e as 1000 before the addition, so the deadline is 8200. At c = 8300 calclute is -100: today that gives the error line, then the info line that ends every such check, and nothing more, and at 8310 the same again. With a listener set, 8300 gives those two log lines plus one callback, and 8310 gives only the two log lines. At c = 8200 calclute is 0, which is not below zero, so the key does not yet count as expired and the listener stays silent. With no listener the expired branch behaves exactly as it does now.

The shared instance outlives any screen, so a registered activity would be held until it is cleared; the setter accepts null for that, and its comment says so. The callback runs on whatever thread calls checkSafeKey, which the interface comment states, because a listener touching views has to care. Tests should pin down one callback across two checks of the same deadline, a fresh callback after the deadline changes, one after registering again, none at exactly zero remaining, and no failure when no listener is set. The comment saying that only a log line is written past the deadline has to change as well.

@@ -25,6 +25,30 @@
     private static String TAG_CLASS = "SafeKeyUpdate";
     private boolean updateSafe = false;
     private final static long TIME_DISTANCE = 20 *60;//给20分钟的提前时间(秒)
+    private final static long NO_DEADLINE = -1;
+    private OnSafeKeyExpiredListener expiredListener;
+    // Deadline (seconds) already reported to expiredListener, or NO_DEADLINE.
+    private long notifiedDeadline = NO_DEADLINE;
+
+    /**
+     * Told when checkSafeKey finds the safe key past its deadline, so the app can ask for a new
+     * login. Called on the thread that runs checkSafeKey.
+     */
+    public interface OnSafeKeyExpiredListener {
+        void onSafeKeyExpired();
+    }
+
+    /**
+     * Sets the listener for an expired safe key, replacing any earlier one. It is called once per
+     * expired key, and a newly set listener is also told about a key that has already expired, on
+     * the next check. This object lives as long as the process, so pass null to release the
+     * listener when its screen goes away.
+     */
+    public void setOnSafeKeyExpiredListener(OnSafeKeyExpiredListener listener) {
+        expiredListener = listener;
+        notifiedDeadline = NO_DEADLINE;
+    }
+
     /**
      * The holder class is loaded on the first call, so the instance is created lazily, and JVM
      * class initialization creates it only once.
@@ -49,9 +73,15 @@
         e = e + 120*60;
 
         long calclute = e - c;
-        // Past the deadline only a log line is written; no refresh is attempted.
+        // Past the deadline no refresh is attempted; the expiry is logged and the listener, if
+        // any, is told once for this deadline.
         if (calclute<0){
             Log.e("GlobalParams","GlobalParams checkSafeKey 过期,重新登录");
+            if (expiredListener != null && notifiedDeadline != e){
+                // Recorded first, so a listener that calls checkSafeKey is not called again.
+                notifiedDeadline = e;
+                expiredListener.onSafeKeyExpired();
+            }
         }
         else if (calclute<TIME_DISTANCE){
             // updateSafe keeps a refresh from being sent again on every check while one is
